With crop mode on, the image is scaled to the screen width and a screen-sized region is cut from row 20 down. Any image that is too short for that after scaling, such as a landscape picture on a tall screen, makes the crop fail and takes the wallpaper down. Crop mode should handle every image: crop when there is room, and otherwise still show it full screen.

In crop mode, loading an image means decoding the resource at imageIndex and computing aspectRatio as height over width. The image is scaled to width by width * aspectRatio, and then Bitmap.createBitmap cuts width by height starting at row 20. The code's own comment states the requirement: the scaled height must be at least height + 20. Nothing checks it. If the scaled image is shorter, createBitmap throws IllegalArgumentException. This can happen in the constructor or in the middle of update, when the next image loads at the alpha-zero point. Both the live wallpaper and the brightness preview build this transition and call update every frame, so one unsuitable picture in the set would crash either of them.

The load sequence is also written out twice, in the constructor and in the reload branch of update. Fixing only one copy would leave the other broken. So I move the load into one private helper that both places call, and make the helper decide how to fit the image. If the scaled height is at least height, it still crops, starting at min(20, scaledHeight - height). Images that have room keep exactly today's offset of 20, and images with less spare room move the cut up so it stays inside the bitmap. If the scaled height is below height, no crop is possible, and the helper falls back to the stretch path that non-crop mode already uses. Centring or letterboxing would also work, but that changes how cropped images look today. Stretching reuses a path the file already has, so the result is something users have already seen.

Two examples. A 1000x1500 image on a 720x1280 screen has ratio 1.5 and scales to 720x1080. Today that is a crash, because 1080 < 1280. With the helper it is stretched to 720x1280. The same image on a 720x1070 screen scales to 720x1080, which today also crashes, since 1080 < 1090. With the helper the crop starts at row min(20, 10) = 10. On a 720x1000 screen it scales to 720x1080 and still starts at row 20, as before.

Edge cases: when the scaled height is exactly height + 20, the offset stays 20, and when it equals height the offset is 0, both valid for createBitmap. aspectRatio is still assigned only in crop mode, as now. Non-crop mode goes straight to the stretched scale with the same arguments as before. The helper only reads imageIndex and never changes it, so the index stepping after a reload and the shuffle logic keep their current order. The crop comment in the constructor becomes untrue once the fallback exists, so it moves onto the helper and describes the new rule.

A test should pin four results for a crop-mode transition. An image with plenty of room is cut at row 20. One with less than 20 spare rows is cut at the spare amount. One shorter than the screen comes out at exactly width by height without throwing. Non-crop output stays identical.

@@ -46,23 +46,28 @@
 
 		this.useCrop = useCrop;
 
-		// Crop keeps the aspect ratio. A 1000x1500 image on a 720-wide screen gets ratio 1.5 and
-		// is scaled to 720x1080, then a region of width by height is cut starting at row 20, which
-		// needs 1080 >= height + 20. Without crop the image is stretched to exactly width by
-		// height.
+		current = loadImage();
+	}
+
+	// Loads the image at imageIndex at screen size. Crop keeps the aspect ratio: a 1000x1500
+	// image on a 720-wide screen gets ratio 1.5 and is scaled to 720x1080, then a region of width
+	// by height is cut starting at row 20, or higher when fewer than 20 spare rows exist. An
+	// image whose scaled height is below height cannot be cropped and is stretched instead.
+	// Without crop the image is always stretched to exactly width by height.
+	private Bitmap loadImage() {
+		Bitmap source = BitmapFactory.decodeResource(resources,
+				LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
 		if (this.useCrop) {
-			Bitmap tempBitmap = BitmapFactory.decodeResource(resources,
-					LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
-			aspectRatio = (float) tempBitmap.getHeight() / tempBitmap.getWidth();
-			current = Bitmap.createScaledBitmap(tempBitmap, width,
-					(int) (width * aspectRatio), true);
-			current = Bitmap.createBitmap(current, 0, 20, width, height);
-		} else
-			current = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					resources,
-					LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]), width,
-					height, true);
-
+			aspectRatio = (float) source.getHeight() / source.getWidth();
+			int scaledHeight = (int) (width * aspectRatio);
+			if (scaledHeight >= height) {
+				Bitmap scaled = Bitmap.createScaledBitmap(source, width,
+						scaledHeight, true);
+				int top = Math.min(20, scaledHeight - height);
+				return Bitmap.createBitmap(scaled, 0, top, width, height);
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	public void update(int interval, int speed, boolean shuffle) {
@@ -77,20 +82,7 @@
 			if (alpha <= 0) {
 				fadeDirection = 1;
 
-				if (this.useCrop) {
-					Bitmap tempBitmap = BitmapFactory.decodeResource(
-							resources,
-							LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]);
-					aspectRatio = (float) tempBitmap.getHeight() / tempBitmap.getWidth();
-					current = Bitmap.createScaledBitmap(tempBitmap, width,
-							(int) (width * aspectRatio), true);
-					current = Bitmap.createBitmap(current, 0, 20,
-							width, height);
-				} else
-					current = Bitmap.createScaledBitmap(BitmapFactory
-							.decodeResource(resources,
-									LiveWallpaperService.shuffledImages[LiveWallpaperService.imageIndex]),
-							width, height, true);
+				current = loadImage();
 
 				// current already holds the image at imageIndex, so the increment points at the
 				// image for the next fade-out. Running past the end rebuilds the order and
